When a payment account is added or edited, the text from the input field goes to the server exactly as typed. Only completely empty text is refused, so a pasted link keeps its stray spaces, and a field holding nothing but spaces is submitted. Saving an existing payment without changing it also sends an update.

Surrounding whitespace should be ignored, and input with nothing else in it should get the same error as empty input. Saving an existing payment whose link is unchanged should just close the screen, with no request, completion event or analytics event.

`addPayment` makes one decision about its input before calling the API: it checks `link.isEmpty()`, and its comment says outright that whitespace passes through. The fragment passes the raw `text.toString()` of the edit field, so nothing visibly cleans the text on the way in. Whatever the keyboard or the clipboard adds around a link therefore ends up in the argument of `addPayment` or `updatePayment`. For an account link that people typically paste, a trailing space is an easy mistake to make and a hard one to notice.

The second gap concerns editing. The presenter already receives the current link as `value`, and `payId` tells it that an existing payment is being edited. Even so, after the empty check it always shows progress and goes on to one of the two API calls. Someone who opens the screen, looks at the link and presses save causes an update that changes nothing, followed by a completion event and an analytics event as if something had been saved.

Both gaps come down to the same question, which is whether the input holds a link worth sending, so I want to answer it once at the top of `addPayment`. I trim the text into `newLink`, test that for emptiness, and use it in every later step. Trimming in the fragment would also work for this one caller. However, the rule about what counts as empty already sits in the presenter, and the comparison with `value` has to happen there anyway. The parameter keeps its name and type, so the call in the fragment is unaffected.

Take a payment with `payId` "17" and `value` "streetuser", and suppose the field holds "streetuser " with one trailing space. Today `isEmpty()` is false, progress appears, and `updatePayment("17", "streetuser ")` stores a link with a space in it. With the new lines `newLink` is "streetuser", which equals `value`, so the screen closes through `viewState.onBack()` and the method returns before progress is shown. If the field holds "otheruser " instead, the update goes out with "otheruser".

For a field of three spaces, today's check also passes, because the string has length three, and the API receives the three spaces. After trimming, `newLink` is empty, so the user sees the existing `input_pay_pal` error and nothing is sent. Truly empty text gives the same error as before. Only the ends are trimmed: whitespace inside the text stays, because I have no basis here for deciding what a valid link looks like for each pay type.

I compare `newLink` with `value` as it is, without trimming `value`. A link may already have been saved with a stray space, since nothing in this method prevented it. If `value` is " streetuser" and the user simply presses save, the trimmed text differs from it, the update goes out, and the stored link gets cleaned. Trimming both sides would treat that case as unchanged and leave the bad link where it is. A null `value` never equals `newLink`, so an existing payment without a known link is always sent.

The shortcut must apply only to existing payments. If `payId` is null there is nothing stored yet, so a prefilled `value` that the user accepts as it stands still has to create a payment. That is why the check starts with `payId != null` and does not rely on the comparison alone.

There is one trap in comparing against `value`: it describes the link as it was when the screen opened. Suppose the user changes "streetuser" to "otheruser" and the request times out after the server has applied it. The user then types "streetuser" again and saves. A plain comparison would close the screen and leave "otheruser" on the server. A second tap while the first update is still running raises the same problem. I therefore keep a private `updateSent` flag, set just before `updatePayment` is called, and the shortcut applies only while it is false. Assigning the new link to `value` on success would not help, because the doubtful cases are exactly those where success has not been seen.

When the shortcut is taken I call only `onBack()`. I do not post `CompletedAddPayment`, because it announces a save that did not happen, and whoever listens probably reloads data in response. I do not call `showProgress(false)` either, since this path returns before progress is switched on. The header comment needs to mention the trimming and the early close, and the old remark about whitespace has to go because it becomes false.

Tests should pin down the arguments and the calls that must not happen. Spaces only should give the error and no API call, for both a null and a set `payId`. A padded new link should reach both `addPayment` and `updatePayment` trimmed. An unchanged link with a `payId` should produce `onBack()` alone, while the same text with a null `payId` should still create. Finally, after a failed update, saving the original link again should send a second `updatePayment`, which is the case `updateSent` exists for.

@@ -1,10 +1,11 @@
 /*
  * Presenter for adding or editing a payment account. On the first attach it pushes the pay type's
  * logo, description and link prefix, plus any prefilled value, to the view state. addPayment
- * rejects empty input, shows progress, and calls either the create or the update API depending on
- * payId. On success it posts a completion event, closes the screen, hides progress and logs an
- * analytics event. Errors go to setThrowable, and each subscription is registered with
- * addDisposable.
+ * trims the input and rejects it when nothing is left. Saving an existing payment whose link has
+ * not changed only closes the screen. Otherwise addPayment shows progress and calls either the
+ * create or the update API depending on payId. On success it posts a completion event, closes the
+ * screen, hides progress and logs an analytics event. Errors go to setThrowable, and each
+ * subscription is registered with addDisposable.
  */
 package com.dravofen.streetvoice.screens.payment
 
@@ -26,6 +27,12 @@
 ) : BasePresenter<AddPaymentView>() {
 
     /**
+     * Set once an update has been sent from this screen. From then on value may no longer match
+     * what the server holds, even if the request failed.
+     */
+    private var updateSent = false
+
+    /**
      * Runs on the first view attach, so the values are set once and then replayed by the view
      * state.
      */
@@ -38,11 +45,23 @@
         viewState.showValue(value ?: "")
     }
 
+    /**
+     * Saves the link typed by the user. Whitespace around it is ignored, so a pasted link does not
+     * carry stray spaces to the API.
+     */
     fun addPayment(link: String) {
 
-        // Only exactly empty text is rejected; whitespace passes through to the API.
-        if (link.isEmpty()) {
+        val newLink = link.trim()
+
+        // Text that is empty or holds only whitespace is rejected.
+        if (newLink.isEmpty()) {
             viewState.showError(context.getString(R.string.input_pay_pal))
+            return
+        }
+
+        // Nothing to save: close the screen without a request, a completion event or analytics.
+        if (isUnchanged(newLink)) {
+            viewState.onBack()
             return
         }
 
@@ -51,7 +70,7 @@
         // A null payId creates a new payment of payType; otherwise the existing payment with that
         // id gets the new link.
         if (payId == null) {
-            api.Payment().addPayment(payType.type, link)
+            api.Payment().addPayment(payType.type, newLink)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -66,7 +85,8 @@
 
                 }, setThrowable).also { addDisposable(it) }
         } else {
-            api.Payment().updatePayment(payId!!, link)
+            updateSent = true
+            api.Payment().updatePayment(payId!!, newLink)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -86,4 +106,13 @@
                 ).also { addDisposable(it) }
         }
     }
+
+    /**
+     * True when an existing payment already has newLink. value is compared untrimmed, so a link
+     * that was stored with stray spaces still gets cleaned by an update. A new payment is never
+     * unchanged, even if its prefilled value is accepted as it stands.
+     */
+    private fun isUnchanged(newLink: String): Boolean {
+        return payId != null && !updateSent && newLink == value
+    }
 }
